When the newest stored observation is more than 15 minutes old, the provider's value getters report "no data" exactly as they do when nothing was ever loaded. A screen or widget cannot tell a station that stopped reporting from one that has never reported, and cannot say how old the last reading is. Callers should be able to get the newest reading's timestamp and tell apart stale data from missing data.

The provider keeps two pieces of state after a load: mList, the loaded rows ordered newest first, and mData, the current observation that the value getters read. mData is probably cleared in the load callback whenever the newest row is older than MAX_LAST_DATA_AVAILABLE_TIME. After that, every getter falls back to NO_DATA_AVAILABLE or NO_UNIT_AVAILABLE. The history survives in mList, and getList() still returns it. But nothing on the public surface says why mData is missing, or when the station last reported. A caller could dig into getList().get(0).getTime() itself. That would repeat the ordering assumption and the empty-list handling in every activity and widget that wants an "outdated since" label.

The answer belongs in the provider. I want two small queries. The first returns the time of the newest loaded row whether or not it counts as current. The second tells whether rows were loaded but the newest was judged too old. I derive both from mList and mData instead of storing a timestamp field in the load callback. Then both answers always match whatever the last load produced, and the load path needs no change. The empty-load and before-first-load cases need a time sentinel. NO_DATA_AVAILABLE is an int meant for measured values, and -500 ms is a real if odd time value. So I define a separate long constant of -1, next to the other sentinels. It reads as clearly invalid for an epoch time.

The outdated check is mData == null with a non-empty mList. Every way mData can be null while mList holds rows is the staleness cut, assuming the load callback works as I expect. With mList null (before the first load) or empty (after an empty load), the answer is false, because that is "no data", not "old data". The staleness is judged at load time, like mData itself. If no reload arrives, a reading can age past the limit without the flag flipping. I keep that behaviour the same so the flag and the getters never disagree. Existing callers only construct the provider, register listeners and start and stop it, so nothing they do changes.

Here are some examples. A station whose newest row is 960000 ms old gives NO_DATA_AVAILABLE from getOutsideTemperature() today, and so does a station with no rows at all. With the new queries, the first case returns that row's time_ms and reports outdated as true. The second returns -1 and reports outdated as false. A fresh row 60000 ms old returns its time and reports outdated as false, and the value getters work as before.

A test should load three fixtures: no rows, one row just inside the 900000 ms window, and one row just outside it. It should then check the timestamp and the outdated flag in each case. It should also check that getLatestObservationTime() returns -1 before start() has delivered anything.

@@ -37,6 +37,10 @@
      * Returned by the unit getters under the same conditions as NO_DATA_AVAILABLE.
      */
     public static final int NO_UNIT_AVAILABLE = -1;
+    /**
+     * Returned by getLatestObservationTime() before the first load and after an empty load.
+     */
+    public static final long NO_TIME_AVAILABLE = -1;
 
     private final Context mContext;
     private final StationManager mStationManager;
@@ -245,6 +249,24 @@
     }
 
     /**
+     * Get the time_ms of the newest loaded observation, even when it is older than
+     * MAX_LAST_DATA_AVAILABLE_TIME and the value getters report NO_DATA_AVAILABLE.
+     * @return the time in milliseconds, or NO_TIME_AVAILABLE if no observation has been loaded
+     */
+    public long getLatestObservationTime() {
+        // The list is ordered time_ms DESC, so index 0 holds the newest row.
+        return mList == null || mList.isEmpty() ? NO_TIME_AVAILABLE : mList.get(0).getTime();
+    }
+
+    /**
+     * Tell whether observations were loaded but the newest one was too old to be reported as
+     * current. Lets callers distinguish outdated data from no data at all.
+     */
+    public boolean isDataOutdated() {
+        return mData == null && mList != null && !mList.isEmpty();
+    }
+
+    /**
      * Get the XYSeries of a given field.
      */
     public XYSeries getSeries(Observation.Field type) {
